The sport database holds rows for every account and every watch together, but the only way in is one DAO per table. When a user signs out for good or unpairs a watch, there is no single operation that removes what belongs to them. We want the shared database to erase everything cached for one account, or for one watch of one account, in one all-or-nothing step, and to report how many rows went. Other accounts' rows must stay. Tables that do not record the needed owner stay untouched, and the stored schema and version must not change.

The database class exposes one abstract DAO property per table and nothing that works across tables. A caller who wants to drop one account's data has to know every table, call something on every DAO, and hope that the list is complete. When a table is added, as `stress` and `ai_message` are by the migrations, each such caller has to be remembered and extended. Nothing in this class would tell anyone that a table was forgotten.

The data needed for a precise erase is already stored. The SQL for `stress` declares `sn TEXT NOT NULL` and `userId INTEGER NOT NULL`, and the SQL for `ai_message` declares the same two columns. Ownership is therefore recorded row by row, by account and by device. What is missing is an operation that uses it, and the database class is the natural home, because it is the only place that spans all tables.

Room itself offers `clearAllTables`, which every `RoomDatabase` inherits. It is too coarse here, because it empties the tables for all accounts. If two people share a phone, removing the first person would also throw away the second person's cached history. So the operation has to filter on the owner columns.

The obvious alternative is a delete query on each DAO plus a method here that calls them all. I decide against it for two reasons. It spreads the work over every DAO, and it keeps the weakness described above, since a new table is only covered if somebody extends the list. A hard-coded list of table names in this class has the same flaw, and it also duplicates names that the entities define.

Instead I let the schema answer the question. `findTablesWith` reads the table names from `sqlite_master`, asks `PRAGMA table_info` for the columns of each one, and keeps the tables that have all the requested columns. SQLite's and Room's own bookkeeping tables have neither a `userId` nor an `sn` column, so they drop out without a special case. Both queries return their result in a column called `name`, so one small helper, `readNames`, can read either of them.

There are two public operations. `clearUserData` takes a `userId` and matches on that column alone. `clearDeviceData` takes a `userId` and an `sn` and requires both to match. I do not offer a variant that takes only the `sn`, because a watch can be used by two accounts in turn, and unpairing it for one of them should not erase the other's rows.

That choice has a consequence for tables that have only one of the two columns. `clearDeviceData` skips a table without `userId` even if it has `sn`, because nothing in such a row says which account it belongs to. `clearUserData` likewise skips any table without `userId`. Leaving such rows alone is the safer mistake in a method that deletes, and the comments on both methods say so. Whether every remaining entity carries both columns still has to be checked against the entity classes.

Both methods go through `deleteRows`, which takes a map from column name to value. It builds the condition from the keys and the arguments from the values, and since the map from `mapOf` keeps insertion order, each placeholder lines up with its value. The values are bound as arguments and never pasted into the SQL, so a serial number containing a quote character is just a string. Only the two constant column names and table names that come from the schema itself are placed in the statement, and they are quoted with backticks.

Take an example with four rows in `stress`: two for user 7 with `sn` "A1", one for user 7 with "B2", and one for user 8 with "A1". Let `ai_message` hold one row for user 7 with "A1" and one for user 8 with "B2", and let the other tables be empty. Today the only inherited call that spans these tables, `clearAllTables`, deletes all six rows, including both rows of user 8. With the new code, `clearUserData(7)` deletes three rows from `stress` and one from `ai_message`, returns 4, and leaves the two rows of user 8.

With the same starting data, `clearDeviceData(7, "A1")` deletes two rows from `stress` and one from `ai_message` and returns 3. The "B2" row of user 7 stays, and so does the "A1" row of user 8. An unknown account matches nothing, so the call returns 0 and changes no row.

The whole loop runs inside `runInTransaction`. If a delete throws halfway, the earlier deletes roll back and the exception reaches the caller, so an account is never left half erased. Going through Room's transaction rather than opening one directly on the SQLite handle also matters for observers. Room checks its invalidation tracking when its own transaction ends, so any observed query on an affected table is refreshed even though the deletes bypass the DAOs. If an entity declares a foreign key, the order of the deletes could matter, and that should be checked too.

The deletes do not look at the `post` column of `stress`. That column is probably an upload marker, so a caller that must send pending rows to a server has to do that before erasing. The methods run synchronously on the calling thread, and for a large cache a worker thread is the better place to call them from. I do not add threading here, because the caller knows best what should happen after the erase.

Existing callers are not affected. They call `getInstance` with a context and then read a DAO property, and both keep their present form. No entity, column, version number or migration statement changes, so existing files open as they do now. The two column names become private constants, but the migration SQL keeps its literal text, because a migration describes a fixed past schema and should not follow a constant that might change later. I add short remarks there and in the class comment, so that whoever adds a table knows that the column names decide whether it is covered.

A test should use an in-memory database with rows for two accounts and two serial numbers in at least `stress` and `ai_message`. It should pin the returned counts, the rows that survive each call, and the result 0 for an unknown account. One more case should make a delete fail midway, for instance with a trigger that raises an abort on one table, and assert that the rows in all tables are still there. A case that creates an extra table with only an `sn` column and checks that `clearDeviceData` leaves it alone would pin the rule for rows without an owner.

@@ -5,7 +5,8 @@
  * three migrations. Those migrations let an existing file at version 1, 2 or 3 be upgraded step by
  * step to version 4 instead of Room refusing to open it. Each DAO property is implemented by
  * Room's generated subclass, so callers reach a table by calling getInstance and then a DAO
- * getter.
+ * getter. clearUserData and clearDeviceData work across the tables instead: they erase the rows of
+ * one account, or of one device of one account, from every table that records that owner.
  */
 package com.evnenex.datastore.database
 
@@ -37,6 +38,7 @@
 import com.evnenex.datastore.database.entity.StressDayEntity
 import com.evnenex.datastore.database.entity.TemperatureDayEntity
 import com.evnenex.datastore.database.entity.WatchSportEntity
+import java.util.concurrent.Callable
 
 /**
  * 运动数据缓存
@@ -51,7 +53,9 @@
 )
 /**
  * Room checks the opened schema against these entities and the version number, so adding an entity
- * or a column here also needs a version bump and a matching Migration below.
+ * or a column here also needs a version bump and a matching Migration below. A table that holds
+ * data of an account or a device should name its owner columns userId and sn, because
+ * clearUserData and clearDeviceData find the tables to clean by these column names.
  */
 abstract class EvnenexSportDB : RoomDatabase() {
     abstract val alarmDao: AlarmDao
@@ -66,10 +70,84 @@
     abstract val stressDayDao: StressDayDao
     abstract val aiMessageDao : AiMessageDao
 
+    /**
+     * 清除某个用户的全部缓存数据
+     *
+     * Deletes the rows of this account from every table with a userId column and returns the number
+     * of deleted rows. Tables without that column are left alone. Either all deletes take effect
+     * or none. Runs on the calling thread.
+     */
+    fun clearUserData(userId: Long): Int {
+        return deleteRows(mapOf(COLUMN_USER_ID to userId))
+    }
+
+    /**
+     * 清除某个用户的某台设备的缓存数据
+     *
+     * Deletes the rows that this account recorded with the device sn and returns the number of
+     * deleted rows. Only tables with both a userId and an sn column are cleaned, because a row
+     * without a userId may belong to another account that uses the same device. Either all deletes
+     * take effect or none. Runs on the calling thread.
+     */
+    fun clearDeviceData(userId: Long, sn: String): Int {
+        return deleteRows(mapOf(COLUMN_USER_ID to userId, COLUMN_SN to sn))
+    }
+
+    /**
+     * Deletes the rows that match all conditions (column name to value) from each table that has
+     * all of these columns.
+     */
+    private fun deleteRows(conditions: Map<String, Any>): Int {
+        val whereClause = conditions.keys.joinToString(" AND ") { "`$it` = ?" }
+        val whereArgs = conditions.values.toTypedArray()
+        // Room's own transaction also refreshes observed queries, although no DAO is involved.
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var deleted = 0
+            for (table in findTablesWith(database, conditions.keys)) {
+                deleted += database.delete("`$table`", whereClause, whereArgs)
+            }
+            deleted
+        })
+    }
+
+    /**
+     * Reads the schema of the open file, so that a table added later is covered without a list to
+     * maintain here. Bookkeeping tables drop out because they have no owner columns.
+     */
+    private fun findTablesWith(database: SupportSQLiteDatabase, columns: Set<String>): List<String> {
+        val tables = readNames(database, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        return tables.filter { table ->
+            val present = readNames(database, "PRAGMA table_info(`$table`)")
+            // SQLite compares column names without regard to case.
+            columns.all { column -> present.any { it.equals(column, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Runs the query and collects the values of its "name" column.
+     */
+    private fun readNames(database: SupportSQLiteDatabase, sql: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query(sql).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index))
+            }
+        }
+        return names
+    }
+
     companion object {
 
         //数据库名称
         private const val DB_NAME = "evnenex_sport.db"
+
+        //用户字段名称
+        private const val COLUMN_USER_ID = "userId"
+
+        //设备序列号字段名称
+        private const val COLUMN_SN = "sn"
 
         /**
          * Makes a write made inside the synchronized block visible to threads that read instantce
@@ -85,6 +163,7 @@
             // after the migration.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建表的 SQL 语句 StressDayEntity
+                // The sn and userId columns also let clearUserData and clearDeviceData find it.
                 val createTableSQL =
                     "CREATE TABLE stress(id TEXT PRIMARY KEY NOT NULL, sn TEXT NOT NULL, time INTEGER NOT NULL,userId INTEGER NOT NULL, stressSleepMax INTEGER NOT NULL, stressSleepMin INTEGER NOT NULL, stressSleepAvg INTEGER NOT NULL,stressDayMax INTEGER NOT NULL, stressDayMin INTEGER NOT NULL, stressDayAvg INTEGER NOT NULL,recentStress INTEGER NOT NULL,data TEXT NOT NULL,post INTEGER NOT NULL)"
                 database.execSQL(createTableSQL)
@@ -97,6 +176,7 @@
             // every other column is NOT NULL, like its non-null fields.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建表的 SQL 语句 AiMessageEntity
+                // The sn and userId columns also let clearUserData and clearDeviceData find it.
                 val createTableSQL =
                     "CREATE TABLE ai_message(id TEXT PRIMARY KEY NOT NULL, userId INTEGER NOT NULL, sn TEXT NOT NULL, timeStamp INTEGER NOT NULL, imagePath TEXT, content TEXT," +
                             "type INTEGER NOT NULL)"
